On macOS, when a window has neither a title bar nor a top bar, the traffic-light placement treats every open left panel as being as wide as the control cluster. A panel narrower than that is overestimated. The left columns are judged wide enough when they are not, and a tab bar beside the panel is considered clear of the controls while it still sits under them. Callers should be able to supply the panel's real width and have both placement and column offsets follow it. Callers that supply no width must get today's results.

The question these helpers answer is which piece of chrome sits under the macOS window controls, and so has to make room for them. With no title bar and no top bar, `macTrafficLightInset` compares `leftChromeWidth` with `TRAFFIC_LIGHT_WIDTH`: at least that wide and the left columns take the inset, otherwise the content does. The comparison is sound, but one of its inputs is not a measurement.

That input is the open panel. `leftChromeWidth` takes only a boolean for it and substitutes `TRAFFIC_LIGHT_WIDTH` whenever the panel is open, and the comment there says so: an open panel reaches `LEFT_COLUMNS` on its own. For a panel wider than the cluster the exact figure does not matter, because the threshold is passed anyway. For a narrower one the assumption decides the outcome, and decides it wrongly.

Take a 12dp strip, an open panel that is really 40dp wide, and a tab bar that is not on the left. The present sum is 12 + 78 + 0 = 90dp, so the answer is `LEFT_COLUMNS`. The chrome actually ends at 52dp, which leaves the content starting under the last 26dp of the controls with nothing reserving space for them. With the real width in the sum the result is 52dp, below 78dp, and the placement becomes `CONTENT`.

The same assumption is repeated in `leftColumnOffsets`, where an open panel adds the full cluster width to the bar offset. In the same window with a left tab bar 200dp wide, the placement is `LEFT_COLUMNS` either way, but the bar offset is 90dp today. `columnInset` only considers a column whose offset is below `TRAFFIC_LIGHT_WIDTH`, so the bar gets no drop even though it really starts at 52dp, under the controls. With the measured width the offset is 52dp and the bar qualifies. Correcting only one of the two functions would leave them disagreeing about the same panel, so both have to take the width.

I add a trailing `leftPanelWidth` parameter to all three functions, with `Dp.Unspecified` as its default. Putting it last keeps positional calls valid, and the default means a call that says nothing about the width still gets the cluster-width assumption. I could default to `TRAFFIC_LIGHT_WIDTH` directly, but a caller that measures its panel probably has no value before the first layout pass, and Compose already has `Dp.Unspecified` for that. Such a caller can pass its state straight through and get the old estimate until a real number arrives. It also avoids arithmetic on an unspecified value, which would poison the sum.

Another route is to replace `leftPanelOpen` with a width where zero means closed. That is tidier on paper, but it breaks every caller using the boolean and blurs two different states, a closed panel and an open one not yet measured. Reading the width from `WindowAppearanceSettings`, as the bar does with `tabBarVerticalWidth`, would need a stored setting that I have no sign of, and a persisted field is too much for a layout correction. Keeping the boolean and adding an optional width is the smaller step.

The rule itself goes into one private helper, `openPanelWidth`: zero when closed, the given width when open, and the cluster width when open but unspecified. Both the chrome total and the bar offset use it, so they cannot drift apart again. A width passed alongside a closed panel is ignored, which is useful because a caller may well remember the last width while the panel is hidden. In `leftColumnOffsets` I also rename the locals to `panelOffset` and `barOffset`, since the existing `panelWidth` holds the strip width and would read badly beside a real panel width.

The banner deserves a thought. Its documentation says it takes over `TOP_BAR` and `LEFT_COLUMNS` but never `CONTENT`. So in the 52dp example with a banner showing, the answer moves from `BANNER` to `CONTENT` once the width is supplied. That is the existing rule for narrow left chrome applied to a correct width, so I leave the rule alone, but whoever starts passing the width should know about it.

A second consequence is that the placement can now change while a panel is being resized. With a 12dp strip and no left bar, the switch happens at a panel width of 66dp: exactly 66dp makes 78dp and still counts as `LEFT_COLUMNS`, because the comparison is inclusive. A caller that animates the panel open from zero would cross that point on the way, so it should probably pass the target width rather than the animated one. I take the given value as it is and do not smooth it here.

Several comments have to move with the behaviour. The one claiming that an open panel always reaches `LEFT_COLUMNS` is true only for an unmeasured panel now, and the sentence about the bar offset gaining a full traffic-light width needs the same qualification. I also extend the worked example beside the sum with a measured panel, and note on `columnInset` that a bar behind a narrow panel still underlaps the controls.

Tests should pin the default first: an open panel with no width gives the same placement and a bar offset of strip plus 78dp, and an explicit `Dp.Unspecified` matches it. Then come the 40dp panel giving `CONTENT` without a left bar, the 66dp boundary giving `LEFT_COLUMNS`, and a closed panel ignoring whatever width it is handed. For the offsets, a 12dp strip with a 40dp panel should give 12dp and 52dp, and the bar's `columnInset` under `LEFT_COLUMNS` should then be non-zero.

@@ -4,6 +4,7 @@
 import ai.rever.boss.window.WindowAppearanceSettings
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 
 /** The macOS traffic-light (window control) cluster height shared by every inset site. */
 internal val TRAFFIC_LIGHT_HEIGHT: Dp = 28.dp
@@ -16,6 +17,10 @@
  *
  * A visible banner takes over [TrafficLightInset.TOP_BAR] and [TrafficLightInset.LEFT_COLUMNS];
  * it never replaces [TrafficLightInset.NONE] or [TrafficLightInset.CONTENT].
+ *
+ * [leftPanelWidth] is the measured width of the open left panel. Pass it when the panel can be
+ * narrower than the control cluster; left unspecified, an open panel is assumed to be exactly
+ * as wide as the cluster.
  */
 internal fun macTrafficLightInset(
     appearance: WindowAppearanceSettings,
@@ -24,6 +29,7 @@
     barCollapsed: Boolean = false,
     leftPanelOpen: Boolean = false,
     stripWidth: Dp = ChromeDimens.MIN_STRIP_WIDTH,
+    leftPanelWidth: Dp = Dp.Unspecified,
 ): TrafficLightInset {
     // Order matters: off macOS or with a title bar, nothing is inset, and a visible top bar takes
     // precedence over any left chrome width.
@@ -34,8 +40,13 @@
         appearance.showTopBar -> TrafficLightInset.TOP_BAR
         // With neither a title bar nor a top bar, the left chrome takes the inset when it is at
         // least as wide as the control cluster; otherwise the content does.
-        leftChromeWidth(appearance, barCollapsed, stripWidth, leftPanelOpen) >= TRAFFIC_LIGHT_WIDTH ->
-            TrafficLightInset.LEFT_COLUMNS
+        leftChromeWidth(
+            appearance = appearance,
+            barCollapsed = barCollapsed,
+            stripWidth = stripWidth,
+            leftPanelOpen = leftPanelOpen,
+            leftPanelWidth = leftPanelWidth,
+        ) >= TRAFFIC_LIGHT_WIDTH -> TrafficLightInset.LEFT_COLUMNS
         else -> TrafficLightInset.CONTENT
     }
     // Only these two placements can be handed to a banner; NONE and CONTENT pass through even when
@@ -46,21 +57,25 @@
 
 /**
  * With the panel closed, both offsets equal the strip width (or 0 when the strip is hidden). An
- * open panel adds a full traffic-light width to the bar offset.
+ * open panel adds [leftPanelWidth] to the bar offset, or a full traffic-light width while that is
+ * unspecified.
  */
 internal fun leftColumnOffsets(
     showLeftStrip: Boolean,
     leftPanelOpen: Boolean,
     stripWidth: Dp,
+    leftPanelWidth: Dp = Dp.Unspecified,
 ): LeftColumnOffsets {
-    val panelWidth = if (showLeftStrip) stripWidth else 0.dp
-    val barWidth = if (leftPanelOpen) panelWidth + TRAFFIC_LIGHT_WIDTH else panelWidth
-    return LeftColumnOffsets(panelWidth, barWidth)
+    val panelOffset = if (showLeftStrip) stripWidth else 0.dp
+    val barOffset = panelOffset + openPanelWidth(leftPanelOpen, leftPanelWidth)
+    return LeftColumnOffsets(panelOffset, barOffset)
 }
 
 /**
  * How far the LEFT column (strip + bar) must drop to clear the traffic lights: a full title
- * row, but only when the column actually underlaps the controls.
+ * row, but only when the column actually underlaps the controls. A bar behind an open panel
+ * narrower than the controls still does, so take [offsetFromLeft] from [leftColumnOffsets] with
+ * the measured panel width.
  */
 internal fun TrafficLightInset.columnInset(offsetFromLeft: Dp = 0.dp): Dp =
     if (this == TrafficLightInset.LEFT_COLUMNS && offsetFromLeft < TRAFFIC_LIGHT_WIDTH) {
@@ -84,17 +99,20 @@
 /**
  * Total width of the chrome along the leading edge: the left strip, an open left panel and a
  * LEFT-position tab bar (collapsed to the strip width when [barCollapsed]).
+ *
+ * The open panel counts with its measured [leftPanelWidth] when that is specified.
  */
 internal fun leftChromeWidth(
     appearance: WindowAppearanceSettings,
     barCollapsed: Boolean,
     stripWidth: Dp = ChromeDimens.MIN_STRIP_WIDTH,
     leftPanelOpen: Boolean = false,
+    leftPanelWidth: Dp = Dp.Unspecified,
 ): Dp {
     val strip = if (appearance.showLeftStrip) stripWidth else 0.dp
-    // An open panel counts as a full cluster width, so on its own it reaches LEFT_COLUMNS in
-    // macTrafficLightInset.
-    val openPanel = if (leftPanelOpen) TRAFFIC_LIGHT_WIDTH else 0.dp
+    // An unmeasured open panel counts as a full cluster width, so on its own it reaches
+    // LEFT_COLUMNS in macTrafficLightInset. A measured one only does so when it is that wide.
+    val openPanel = openPanelWidth(leftPanelOpen, leftPanelWidth)
     val bar = when {
         appearance.tabBarPosition != TabBarPosition.LEFT -> 0.dp
         // A collapsed bar is as narrow as the strip, regardless of tabBarVerticalWidth.
@@ -102,9 +120,20 @@
         else -> appearance.tabBarVerticalWidth.dp
     }
     // Example with stripWidth 12.dp, strip shown, panel closed, bar collapsed: 12 + 0 + 12 = 24dp,
-    // below 78dp, so CONTENT.
+    // below 78dp, so CONTENT. Opening a panel measured at 40.dp gives 12 + 40 + 12 = 64dp, still
+    // CONTENT; opening an unmeasured one gives 12 + 78 + 12 = 102dp, so LEFT_COLUMNS.
     return strip + openPanel + bar
 }
 
+/**
+ * Width the left panel adds to the leading chrome: nothing while it is closed, whatever
+ * [leftPanelWidth] says, and its measured width while it is open.
+ *
+ * An open panel without a measurement (for example before its first layout) is assumed to be as
+ * wide as the control cluster.
+ */
+private fun openPanelWidth(leftPanelOpen: Boolean, leftPanelWidth: Dp): Dp =
+    if (leftPanelOpen) leftPanelWidth.takeOrElse { TRAFFIC_LIGHT_WIDTH } else 0.dp
+
 /** How far the LEFT [panel] column and the LEFT tab [bar] column start from the window's leading edge. */
 internal data class LeftColumnOffsets(val panel: Dp, val bar: Dp)
